Reusing an HTTP job object does not start from a clean state. When a job is submitted again, after `Release` or without it, it still carries the previous run's success flag, error message, response and task id until the service overwrites them. The old body file stays on disk if `Release` was skipped. A submission that fails before it reaches the service is given task id "0", so reading or releasing the job touches a file named "0" that it never owned. Each submission should start clean. A job with no body should own no file, and reading its body should fail with a clear message.

The job object is meant to be reused. One of the modules calls `_release()` on a finished job and then calls `_postbytes` on the same object to send the next request. The job's result state is made up of `_success`, `_errormessage`, `_response` and `_taskid`. Only `_class_globals` resets it, and that runs only from `_initialize`. `_download`, `_postbytes` and `_callsubmitjob` leave those fields untouched. Between a resubmission and its completion, the job therefore still describes the previous run.

`_release` also leaves state behind. It deletes `_tempfolder/<taskid>` when the task id is not empty, but it keeps `_taskid`. After a release the job still names a file that no longer exists. A second `_release` calls delete on it again, and `_getstring` or `_getinputstream` fails with whatever error the missing file produces. If the caller resubmits without releasing first, the old body file is never removed. The next `_complete` overwrites `_taskid`, and nothing points at the orphaned file any more.

The failure path inside the posted runnable is the third problem. When creating the service or calling `httputils2service._submitjob` throws, the handler sets `_success = false`, copies the exception message into `_errormessage` and calls `_complete(0)`. The comment on `_complete` admits this gives task id "0". That job never had a body saved. Still, `_getstring` reads `_tempfolder/0`, and `_release` deletes `_tempfolder/0`. The service numbers its tasks itself. Whether 0 is ever one of its ids still has to be checked. Either way, "0" names a file this job did not write, and deleting it on release is wrong.

Here is one example. A job named "ver2" completes with id 7, and the service sets `_success` true. The caller calls `_release()`, so file 7 is deleted, but `_taskid` stays "7". The caller then calls `_postbytes` and the submission throws. Today the job ends with `_success` false, the exception text in `_errormessage` and `_taskid` "0". A later `_release()` deletes `_tempfolder/0`, and `_getstring()` tries to read it. With the fix, `_release()` leaves `_taskid` as "", and the failed submission raises JobDone without assigning any task id. `_release()` then does nothing, and `_getstring()` throws a `FileNotFoundException` with the message "Job 'ver2' has no response body".

Here is a second example. A job fails in the service with some error message, and the caller resubmits it. The second run succeeds. Probably the service only writes `_errormessage` on its error path. If so, the stale message survives into a successful JobDone today. Once every submission clears the result first, `_errormessage` is "" until the service sets it again.

The clearing belongs in `_callsubmitjob`, because `_download` and `_postbytes` both funnel through it, and `_poststring` goes through `_postbytes`. I do it synchronously, before `BA.handler.post`, not inside the runnable. That way the caller sees a clean job as soon as `Download` or `PostBytes` returns. Resubmitting from inside JobDone, after the caller has read the previous result, keeps working the same way. The clearing does not touch `_req`. Headers and the timeout that callers set through `_getrequest()` after `Download` still apply exactly as the comment above `_callsubmitjob` promises.

The clearing routine first calls `_release()`, so a previous body that was never released is deleted before its name is forgotten. After that it sets `_success` to false, `_errormessage` to "" and `_response` to null. `_release()` itself now empties `_taskid` after deleting the file. That makes a second release a no-op and stops the job from naming a deleted file. The comment on `_release` changes to match. The old wording said "a job that never completed has nothing to remove". The accurate statement is now that a job without a body has nothing to remove and that the id is cleared afterwards.

For the failure path I considered keeping `_complete(0)` and special-casing id 0 in the readers and in `_release`. That would tie the job to an assumption about the service's numbering. It would also leave `_taskid` looking like a real id. Instead I split the JobDone delivery out of `_complete` into its own sub, `_raisejobdone`. `_complete(int)` keeps its signature and behaviour for the service: it sets `_taskid` from the id and raises JobDone. The runnable's catch block sets `_success` and `_errormessage` as before and calls `_raisejobdone()` directly. JobDone is still delivered through `CallSubDelayed2`, on a later turn of the queue, with the job as its argument, so the target's handler runs exactly as before.

The readers need attention once a failed job has an empty task id. `new java.io.File(_tempfolder, "")` is the temp folder itself. Reading it would fail with a confusing error about a directory, and `File.OpenInput` with an empty name would do something similar. Both `_getstring2` and `_getinputstream` should go through one small sub that returns the body file name. That sub throws a `java.io.FileNotFoundException` naming the job when `_taskid` is empty. This covers a job that has not completed yet, one whose submission failed, and one already released. The call sites already declare `throws Exception`, so this fits the file's error handling. The comment in `_getstring2` about `_taskid` being set only after `_complete` is replaced by the comment on that sub.

The header comment of the class says `_release` deletes the file and says nothing about reuse. I extend it to state that resubmitting clears the previous result, that `_release` forgets the task id, and that a job whose submission fails gets no task id.

The rest of the program should not notice any of this on the normal path. The service still calls `_complete(taskid)` and sets `_errormessage` and `_response` on the job. Callers that read `_getstring`, `_getstring2` or `_getinputstream` inside JobDone after a successful run get the same body as today. The module that releases and then posts again gets a cleanly reset job. `_jobname`, `_target`, `_tag`, `_username` and `_password` are not part of the result and are left alone. The document lookup that reads `_tag` in JobDone keeps working across resubmissions.

There is one behavioural difference a caller could notice. Reading the body of a job that has no body now raises a `FileNotFoundException` with a fixed message, instead of an error from the file system or the contents of a file named "0". That is the point of the change. Code that reads the body only when `_success` is true never hits it.

Edge cases. Calling `_release()` twice is harmless. Resubmitting a job that was never completed deletes nothing, because `_taskid` is "". A failed submission keeps the exception message in `_errormessage` and raises JobDone once. Resubmitting before JobDone of the previous run has been delivered would let that pending JobDone see the cleared state. That ordering was already unreliable, because the old result could be overwritten at any time.

A test should pin down several things. After a completed run and `_release()`, `_taskid` is empty and the body file is gone. Resubmitting resets `_success`, `_errormessage` and `_response` before the request is handed over. A thrown `_submitjob` yields `_success` false, a non-empty `_errormessage`, an empty `_taskid` and exactly one JobDone. `_getstring()` on such a job throws `FileNotFoundException` with the job's name in the message, and `_release()` on it deletes nothing in the temp folder.

@@ -4,7 +4,9 @@
  * Download, PostString or PostBytes prepare _req, then post the submission to the main handler.
  * The service later calls _complete, which queues JobDone(this) on the target. The response body
  * is read from a file named by the task id in the service's temp folder, and _release deletes that
- * file.
+ * file and forgets the task id. Submitting the same job again first clears the previous result
+ * (success flag, error message, response and body file). A job whose submission fails before it
+ * reaches the service gets JobDone without a task id, so it owns no body file.
  */
 package net.pridero.full;
 
@@ -90,6 +92,10 @@
 // The request is handed over once the caller's sub has returned, so headers and the timeout that
 // the caller sets on _getrequest() after Download/PostString still apply.
 public String  _callsubmitjob() throws Exception{
+// A job that is submitted again starts without the result of its previous run; this happens
+// before the request is handed over, so the caller sees the cleared state as soon as
+// Download/PostBytes returns.
+_clearresult();
 final httpjob _job = this;
 BA.handler.post(new Runnable() {
 public void run() {
@@ -102,9 +108,10 @@
 } catch (Exception e) {
 ba.setLastException(e);
 try {
+// No body was saved for this job, so it keeps an empty task id and only JobDone is raised.
 _success = false;
 _errormessage = String.valueOf(e.getMessage());
-_complete(0);
+_raisejobdone();
 } catch (Exception e2) {
 throw new RuntimeException(e2);
 }
@@ -116,32 +123,53 @@
 public anywheresoftware.b4h.okhttp.OkHttpClientWrapper.OkHttpRequest  _getrequest() throws Exception{
 return _req;
 }
+// Removes the body of the previous run and resets the result fields. The request, name, target,
+// tag and credentials are left as they are.
+public String  _clearresult() throws Exception{
+_release();
+_success = false;
+_errormessage = "";
+_response = null;
+return "";
+}
 public String  _complete(int _id) throws Exception{
-// The id becomes the file name of the saved body; a failed submit passes 0, which gives task id
-// "0".
+// Called by the service once the body is saved; the id becomes the file name of that body.
 _taskid = BA.NumberToString(_id);
+_raisejobdone();
+return "";
+}
+public String  _raisejobdone() throws Exception{
 // JobDone runs on the target on a later turn of the message queue, not inside this call.
 anywheresoftware.b4a.keywords.Common.CallSubDelayed2(ba,_target,"JobDone",this);
 return "";
+}
+// Name of the saved body file. A job without a task id (not completed yet, failed to submit or
+// already released) has no body, and reading it fails with a message naming the job.
+public String  _bodyname() throws Exception{
+if (_taskid.equals("")) {
+throw new java.io.FileNotFoundException("Job '" + _jobname + "' has no response body");
+}
+return _taskid;
 }
 // The body that httputils2service saved in _tempfolder/<taskId>.
 public String  _getstring() throws Exception{
 return _getstring2("UTF8");
 }
 public String  _getstring2(String _encoding) throws Exception{
-// Reads the whole body into memory and decodes it with the given charset name; _taskid is only set
-// once _complete has run.
-java.io.File _f = new java.io.File(httputils2service._tempfolder,_taskid);
+// Reads the whole body into memory and decodes it with the given charset name.
+java.io.File _f = new java.io.File(httputils2service._tempfolder,_bodyname());
 return new String(java.nio.file.Files.readAllBytes(_f.toPath()),_encoding);
 }
 public anywheresoftware.b4a.objects.streams.File.InputStreamWrapper  _getinputstream() throws Exception{
-return anywheresoftware.b4a.keywords.Common.File.OpenInput(httputils2service._tempfolder,_taskid);
+return anywheresoftware.b4a.keywords.Common.File.OpenInput(httputils2service._tempfolder,_bodyname());
 }
 public String  _release() throws Exception{
-// The body file is deleted only when a task id exists, so a job that never completed has nothing
-// to remove.
+// The body file is deleted only when a task id exists, so a job that never received a body has
+// nothing to remove. The task id is cleared afterwards, so the job no longer names the deleted
+// file and a second call does nothing.
 if (_taskid.equals("") == false) { 
 new java.io.File(httputils2service._tempfolder,_taskid).delete();};
+_taskid = "";
 return "";
 }
 @Override
